In `popFragment`, the top-of-stack lookup is repeated by index arithmetic. It also starts a transaction that removes the new top fragment but never commits it, so the code suggests a removal that never happens. Simplify it so back navigation reads as what it does, with unchanged behaviour.

The manager keeps a `LinkedList` of fragments, but it treats it like an array. `getStackTopFragment` checks `size() > 0` and then reads `get(size() - 1)`. `popFragment` removes by `size() - 1`, fetches the top again, and then indexes `size() - 1` a third time to show it. Worse, after the removal `popFragment` calls `manager.beginTransaction().remove(topFragment)` on the fragment that is about to become visible. That transaction is never committed, so it does nothing. A reader would think the new top is removed and then shown again.

`LinkedList` already provides the operations this stack needs. `peekLast` returns the last element or null when the list is empty, which is exactly the contract the javadoc of `getStackTopFragment` states. `pollLast` removes the last element and quietly returns null on an empty list, which replaces the `size() > 0` guard. I prefer these over `getLast`/`removeLast` because those throw on an empty list, and the current code deliberately tolerates an empty stack. With the top lookup in one place, `popFragment` can reuse `getStackTopFragment` for the fragment it shows. The dead uncommitted transaction goes away.

The edge cases must stay as they are. With one entry left, `popFragment` still returns false and touches nothing. With an empty stack it still calls `popBackStack` and returns true; `pollLast` yields null and no show transaction runs. The only observable order was popBackStack followed by a committed show, and that order stays. The discarded transaction had no effect on the fragment manager. A test should pin down three things: the single-entry false return, the true return on empty, and that after a pop the previous fragment is visible and on top.

For example, take the stack [A, B]. Today B is removed, a removal of A is started and dropped, the back stack is popped, and A is shown. Afterwards B is polled, the back stack is popped, `getStackTopFragment` returns A, and A is shown. For [A] both versions return false and the stack stays [A].

@@ -36,10 +36,7 @@
      * @return 栈顶的Fragment，若栈空则返回null
      */
     public Fragment getStackTopFragment() {
-        if (mFragmentStack.size() > 0) {
-            return mFragmentStack.get(mFragmentStack.size() - 1);
-        }
-        return null;
+        return mFragmentStack.peekLast();
     }
 
     /**
@@ -51,20 +48,15 @@
         if (mFragmentStack.size() == 1){
             return false;
         }
-        if (mFragmentStack.size() > 0) {
-            mFragmentStack.remove(mFragmentStack.size() - 1);
-        }
+        mFragmentStack.pollLast();
         FragmentManager manager = mTVOnlineMainFragment.getChildFragmentManager();
+        manager.popBackStack();
         Fragment topFragment = getStackTopFragment();
         if (topFragment != null) {
-            manager.beginTransaction().remove(topFragment);
-        }
-        manager.popBackStack();
-        if (mFragmentStack.size() > 0) {
             FragmentTransaction transaction = manager.beginTransaction();
             // Example: stack [A, B] becomes [A], B's back-stack entry is popped, and A, which was
             // hidden when B was pushed, is shown again.
-            transaction.show(mFragmentStack.get(mFragmentStack.size() - 1));
+            transaction.show(topFragment);
             transaction.commitAllowingStateLoss();
         }
         return true;
